The custom mapper scanner only takes over mappers whose scanner is configured with a session factory, by bean name or by instance. When a scanner is configured with a session template instead, the generated mapper definitions carry only a template reference. The loop never recognises them, so those mappers keep the stock MyBatis-Spring factory bean and silently lose the configured namespace. Scanners set up with a template, by name or by instance, should get the same treatment as factory-based ones. Mappers produced by other scanners in the same registry must still be left alone.

Today `postProcessBeanDefinitionRegistry` lets the parent scanner register its mapper definitions. It then looks at every `GenericBeanDefinition` whose class name is the stock `org.mybatis.spring.mapper.MapperFactoryBean` and reads only the `sqlSessionFactory` property. If that property is null, the definition is skipped. Otherwise a `RuntimeBeanReference` is reduced to its bean name and compared with the locally kept `sqlSessionFactoryBeanName` or `sqlSessionFactory`. On a match, the class becomes this package's `MapperFactoryBean` and `namespace` is added.

The gap is that the parent scanner also accepts `setSqlSessionTemplateBeanName` and the deprecated `setSqlSessionTemplate`. When one of those is used, the parent probably writes a `sqlSessionTemplate` property onto each mapper definition and no `sqlSessionFactory` property at all. This class keeps no local copy of either template setting, and its loop never reads that property. Such mappers always fall into the null branch and keep the stock class. Their namespace is never applied, even though the scanner was given one.

Here is an example. A scanner has `setSqlSessionTemplateBeanName("templateA")` and `setNamespace("shard1")`. Its mapper definition holds `sqlSessionTemplate` = a reference to `templateA` and nothing under `sqlSessionFactory`. Under the present lines `sqlFactoryValue` is null, so nothing happens: the class name stays `org.mybatis.spring.mapper.MapperFactoryBean` and there is no `namespace` property. Under the new lines the template reference is reduced to `"templateA"` and matches the local copy. The class becomes this package's `MapperFactoryBean` and `namespace` = `"shard1"` is added. A second scanner in the same registry configured with `templateB` does not match the first scanner's `templateA` reference, so each scanner still touches only its own mappers.

The fix mirrors what already exists for the factory. I keep local copies of the template bean name and instance by overriding the two template setters. Each override calls `super` first, exactly as the factory setters do, so the parent's behaviour is unchanged. The instance setter carries `@Deprecated` like its factory counterpart, because the parent method is deprecated too.

For the comparison I pull the existing logic into a small private helper. It takes the property value, the expected bean name and the expected instance. It returns false for null, unwraps a `RuntimeBeanReference` to its name, and then checks equality against either. The loop calls it for the factory property and, only when that does not match, for the template property, and switches the class when either matches. Duplicating the whole null check, unwrap and compare block inline for the template would double the nesting for no gain. A single helper also keeps the two paths from drifting apart.

The factory path behaves exactly as before. A null value still yields no match. A reference is still reduced to its name, and the comparison against the name or the instance is the same `equals` call. When neither local copy is set, `equals(null)` is false on both sides, just as it is today.

If a scanner is given both a factory and a template, MyBatis-Spring probably warns and lets the template win, while possibly still writing both properties. Matching on either property covers that case without guessing which one the parent kept. The comment on the local copies currently says only the `sqlSessionFactory` property is compared. I will widen it to cover the template fields, and I will rewrite the inline comment about "this scanner's factory" to mention the template as well.

A test next to the existing context setup, which registers a `MapperScannerConfigurer` definition, should pin this down. It should register a scanner with `sqlSessionTemplateBeanName` and a namespace, run the post-processor, and assert two things: the resulting mapper definition's class is this package's `MapperFactoryBean`, and its `namespace` property equals the configured value. A second case should show that a definition referencing a different template name keeps the stock class. The existing factory-name case should keep passing untouched.

@@ -10,6 +10,7 @@
 import com.calvatro.util.value.ValueUtils;
 
 import org.apache.ibatis.session.SqlSessionFactory;
+import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.RuntimeBeanReference;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
@@ -43,10 +44,12 @@
 
     /**
      * Local copies, because the loop in postProcessBeanDefinitionRegistry compares each mapper's
-     * sqlSessionFactory property against them.
+     * sqlSessionFactory and sqlSessionTemplate properties against them.
      */
     private String sqlSessionFactoryBeanName;
     private SqlSessionFactory sqlSessionFactory;
+    private String sqlSessionTemplateBeanName;
+    private SqlSessionTemplate sqlSessionTemplate;
 
     @Deprecated
     @Override
@@ -59,6 +62,19 @@
     public void setSqlSessionFactoryBeanName(String sqlSessionFactoryName) {
         super.setSqlSessionFactoryBeanName(sqlSessionFactoryName);
         this.sqlSessionFactoryBeanName = sqlSessionFactoryName;
+    }
+
+    @Deprecated
+    @Override
+    public void setSqlSessionTemplate(SqlSessionTemplate sqlSessionTemplate) {
+        super.setSqlSessionTemplate(sqlSessionTemplate);
+        this.sqlSessionTemplate = sqlSessionTemplate;
+    }
+
+    @Override
+    public void setSqlSessionTemplateBeanName(String sqlSessionTemplateName) {
+        super.setSqlSessionTemplateBeanName(sqlSessionTemplateName);
+        this.sqlSessionTemplateBeanName = sqlSessionTemplateName;
     }
 
     @Override
@@ -74,27 +90,39 @@
             if (definition instanceof GenericBeanDefinition && StringUtils.hasText(definition.getBeanClassName())) {
                 if (definition.getBeanClassName().equals("org.mybatis.spring.mapper.MapperFactoryBean")) {
                     Object sqlFactoryValue = definition.getPropertyValues().get("sqlSessionFactory");
-                    if (sqlFactoryValue != null) {
-                        if (sqlFactoryValue instanceof RuntimeBeanReference) {
-                            // A bean reference is reduced to its bean name so it can be compared
-                            // with sqlSessionFactoryBeanName; for example, a reference to factoryA
-                            // matches when factoryA was set here.
-                            sqlFactoryValue = ((RuntimeBeanReference) sqlFactoryValue).getBeanName();
-                        }
-                        // Only mappers wired to this scanner's factory are switched, so
-                        // definitions made by other scanners in the same registry keep their
-                        // class.
-                        if (sqlFactoryValue.equals(sqlSessionFactoryBeanName)
-                                || sqlFactoryValue.equals(sqlSessionFactory)) {
-                            ((GenericBeanDefinition) definition).setBeanClass(MapperFactoryBean.class);
-                            if (namespace != null) {
-                                definition.getPropertyValues().addPropertyValue("namespace",
-                                        ValueUtils.ifNull(namespace, ""));
-                            }
+                    Object sqlTemplateValue = definition.getPropertyValues().get("sqlSessionTemplate");
+                    // Only mappers wired to this scanner's factory or template are switched, so
+                    // definitions made by other scanners in the same registry keep their class.
+                    if (isSameSession(sqlFactoryValue, sqlSessionFactoryBeanName, sqlSessionFactory)
+                            || isSameSession(sqlTemplateValue, sqlSessionTemplateBeanName, sqlSessionTemplate)) {
+                        ((GenericBeanDefinition) definition).setBeanClass(MapperFactoryBean.class);
+                        if (namespace != null) {
+                            definition.getPropertyValues().addPropertyValue("namespace",
+                                    ValueUtils.ifNull(namespace, ""));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a mapper's session property points at the bean name or instance kept here.
+     *
+     * @param value    sqlSessionFactory or sqlSessionTemplate property value of the mapper
+     * @param beanName bean name set on this scanner
+     * @param instance instance set on this scanner
+     * @return true when the property refers to this scanner's session
+     */
+    private boolean isSameSession(Object value, String beanName, Object instance) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof RuntimeBeanReference) {
+            // A bean reference is reduced to its bean name so it can be compared with the bean
+            // name; for example, a reference to factoryA matches when factoryA was set here.
+            value = ((RuntimeBeanReference) value).getBeanName();
+        }
+        return value.equals(beanName) || value.equals(instance);
+    }
 }
